Several checks in the SDK test can pass even when the step they are meant to test does nothing. A splash that closes on its own passes both the skip check and the time-over check. A second reward-video show that opens no player still gets "skipped", because the skip is clicked in the first player, which is already closed. A native ad shown a second time is never checked for being visible again. The pause check also passes if analytics was never resumed at all. Each of these checks should prove that its own step caused the outcome.

Many checks in this file only look at the end state: the splash is finishing, the callback list has the right entries, the analytics flag is false. An end state like that is also reached when the code under test takes a different path, or takes none. These checks cannot catch every regression in the exact behaviour they claim to cover, so that is the logic to fix.

Take the splash test. After the ad label is found, the test clicks "跳过" and asserts `splash.isFinishing()`. Suppose the splash finished as soon as its ad loaded. The label could still be found in the decor view, the click would change nothing, and the assertion would still hold. The time-over case is weaker still. It builds a second splash, advances the clock three seconds and asserts finishing. It never checks that the ad appeared or that the splash was still open before the clock moved. A splash that failed to load and finished through its error path would pass as a "time-over" finish. I want two guards. The first is `assertFalse(splash.isFinishing())` just before the skip click. The second is an `idle()` for the time-over splash, so its posted load has answered, followed by the ad label being present and the splash not finishing, and only then `idleFor(Duration.ofSeconds(3))`. `idle()` does not move the clock, so the three seconds still count from the same moment as before, and the time-over path is tested the same way.

I leave the empty-id splash case alone. Asserting that it is not finishing before `idle()` would rely on the failure arriving only through the looper. The header says ad loads answer there, but a check of the id inside the splash itself could fail at once. I don't want to pin that down here.

The pause test asserts that `MobclickAgent.resumed` is false after `controller.pause()`. That flag is static and is not reset in `startGame`. `setup()` has just run onResume, so the flag should already be true. If it were not, the pause assertion would pass with no pause reaching analytics. One `assertTrue(MobclickAgent.resumed)` before pausing closes that gap. The later resume check already shows that resume reaches the flag, so this adds no new assumption.

The reward-video test has the most serious hole. After "看完" it calls `showRewardVideoAd` again and clicks "跳过" in `ShadowDialog.getLatestDialog()`. Suppose the second show opens nothing. The latest dialog is then still the first player. Its decor view still holds a visible "跳过", so the click goes to the old ad's skip handler, and that alone may produce the expected `onReward()`. For example, today a second show that silently does nothing can still give `["onReward('true')", "onReward()"]`. With the new lines, the test first asserts that the watched player is no longer showing. This matches what the interstitial test already expects after "看完". Next it asserts that the latest dialog after the second show is showing and names slot 948997469. Only then does it click skip in that player. The same case then fails at the `isShowing` check instead of passing. I also assert that the first player is showing before its own "看完" click, so both players are held to the same standard.

The native helper shows the ad a second time after hiding it and clicks "×" in the container straight away. `findViewsWithText` on the container only checks the visibility of the container's children, not the container itself. So a second show that leaves the container hidden would still let the dislike click work. I add `assertTrue(container.isShown())` after the second show and after the final show. That way the reload after a dislike is proven to come back visible, not just present in the view tree. The helper's doc comment stays accurate.

All the new checks use only what the file already calls: `ShadowDialog`, `find`, `idle`, `isShown`, `isFinishing`, and `Duration` already imported. No existing assertion is dropped or loosened, and the expected texts, slot ids and callback lists stay as they are.

@@ -82,10 +82,17 @@
         // Runs the posted splash load, so the ad view is in place before the test looks for it.
         idle();
         assertNotNull(find(splash.getWindow().getDecorView(), "开屏广告 887814304"));
+        // The splash is still open while its ad shows, so the finish below comes from the click.
+        assertFalse(splash.isFinishing());
         click(splash.getWindow().getDecorView(), "跳过");
         assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // The loaded ad alone must not finish the splash. idle() leaves the clock where it is,
+        // so the three seconds below still count from the same moment.
+        idle();
+        assertNotNull(find(splash.getWindow().getDecorView(), "开屏广告 887814304"));
+        assertFalse(splash.isFinishing());
         // With no click at all, advancing the main clock three seconds must still finish the
         // splash through the ad's time-over callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,6 +108,9 @@
 
     @Test
     public void pauseAndResumeReachAnalytics() {
+        // setup() already resumed the game, so the flag starts true and only the pause below may
+        // clear it.
+        assertTrue(MobclickAgent.resumed);
         controller.pause();
         // Pause must reach MobclickAgent.onPause and resume must reach onResume, both through
         // SdkManager.
@@ -177,10 +187,17 @@
         SdkManager.showRewardVideoAd("onReward");
         View player = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(player, "激励视频 948997469"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(player, "看完");
         idle();
+        // The watched player has closed. The second show must open a player of its own that is
+        // showing and names the preloaded slot, so the skip is not clicked in the closed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SdkManager.showRewardVideoAd("onReward");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过");
+        player = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(player, "激励视频 948997469"));
+        click(player, "跳过");
         idle();
         // A watched video calls back onReward('true'), and a skipped one calls onReward() with no
         // argument. The second show needs no new preLoadVideoAd call.
@@ -244,11 +261,15 @@
         assertFalse(container.isShown());
 
         show.run();
+        // The search below ignores the container's own visibility, so the second show has to be
+        // checked for making the container visible again.
+        assertTrue(container.isShown());
         click(container, "×");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, container.getChildCount());
         idle();
         show.run();
+        assertTrue(container.isShown());
         assertNotNull(find(container, ad));
     }
 
